Sharing a bitmap ignores the item types the helper was created with. The link board shows exactly the configured entries and hands unknown types to the callback. The bitmap board always shows WeChat, WeChat Moments and possibly Weibo, and never calls the callback. A screen that sets up extra entries for an image share, such as saving the card, cannot offer them: they never appear and the callback never fires. When item types are configured, the bitmap share should list those entries, share the image for the platform types, and pass any other type to the callback. Without items, the current board should stay.

The helper has two ways to put a Share in front of the user. Links go through showBoard, which builds a SharePopupBoard from the items list and routes each tapped type through onPlatformSelected. WEIXIN, WEIXIN_CIRCLE and WEIBO_APP_FLAG become link shares, COPY_LINK copies the rewritten URL, and any other type goes to callback.call. The caller decides what appears on the board, and can add entries of its own that the helper does not understand and simply hands back.

Bitmaps go a different way. shareBitmap creates a listener and calls openBitmapBoard. That method builds a UMeng ShareAction board with a fixed display list of WEIXIN and WEIXIN_CIRCLE, adds a custom Weibo button only when the device config has weiboEnabled, and routes the tap to shareImageToPlatform. Neither items nor callback is read anywhere on this path. The IMAGE branch of shareContent ends up here too, after decoding the Base64 content.

That is the gap. One caller I know of, a doctor card screen, creates the helper with a callback named after a download flag and a list of special flags, and then calls only shareBitmap. Under the present lines that callback can never fire, because nothing on the bitmap path reaches callback.call. The flags the caller passes are never shown. Other screens that call shareDefault with a configured list get their list honoured for link shares but silently replaced when the share happens to be an IMAGE with content.

The wanted behaviour mirrors the link path. When items is not empty, the bitmap should be offered on the same SharePopupBoard with the same entries. A tapped platform type shares the image, and any other type is handed to the callback. When items is empty, as it is for a helper built with a null list, nothing should change. The UMeng board with its weiboEnabled check stays the fallback, so existing callers that never configured items see exactly what they see today.

I thought about keeping the UMeng board and adding a custom button per extra item through addButton. That call needs a display word and icon resource names for each entry, and the helper has no way to know them for arbitrary caller types. It would also leave two different lists of platforms for the same helper. SharePopupBoard already knows how to render the item types, since showBoard hands it the raw list. Reusing it for bitmaps keeps the look and the vocabulary identical between link and image shares, so that is the route I take.

To do that I need a second selection handler alongside onPlatformSelected, one that works on a Bitmap instead of a Share and URL. It maps WEIXIN to shareImage with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE, and WEIBO_APP_FLAG to SHARE_MEDIA.SINA. These are the same platform constants the link handler uses for those types. Everything else goes to callback.call, guarded by a null check as in the link handler.

COPY_LINK deserves a decision of its own. For a bitmap there is no URL, so buildShareUrl has nothing to work with. Copying anything would be wrong. I treat COPY_LINK like any unknown type and only pass it to the callback. The link handler also notifies the callback for COPY_LINK before copying, so a caller listening for it still hears about it. The comment on the new handler says this explicitly so nobody expects a clipboard write.

The popup itself gets a small private method next to showBoard. It checks activity and bitmap, constructs SharePopupBoard with activity, true, items and a lambda into the new handler, and shows it at Gravity.BOTTOM of the decor view, exactly as showBoard does. openBitmapBoard keeps its null guard and public signature. Right after that guard it checks items.isEmpty(): a non-empty list goes to the popup and returns, and an empty list falls through to the existing ShareAction code untouched. Because the branch sits inside openBitmapBoard rather than in shareBitmap, a caller that passes its own listener to openBitmapBoard gets the same item handling, and that listener is the one passed on to shareImage.

On Weibo, the link popup does not consult weiboEnabled. It shows WEIBO_APP_FLAG whenever the caller lists it. I keep the bitmap popup consistent with that, since the caller owns the list. The weiboEnabled check remains where it is, in the fallback board, which is the only board the helper fills in by itself.

Analytics need no extra work. shareImage already records trackShare with empty type, id and URL after starting the action, and the new handler calls shareImage. Every platform tap on the popup is therefore recorded the same way as a tap on the UMeng board. Types routed to the callback record nothing, as on the link path.

A concrete case: a helper with items WEIXIN, WEIXIN_CIRCLE and a caller flag such as SAVE_IMAGE, and a decoded bitmap passed to shareBitmap. Today the UMeng board opens with WeChat, Moments and, if enabled, Weibo. SAVE_IMAGE is nowhere, and the callback never runs. Under the new lines the SharePopupBoard opens with the three entries. Tapping WEIXIN calls shareImage with SHARE_MEDIA.WEIXIN and tracks the share. Tapping SAVE_IMAGE calls callback.call("SAVE_IMAGE") and shares nothing. A second case: a helper created with a null list. items stays empty, openBitmapBoard falls through, and the result is the same board as now.

Comments have to follow. The items field currently says its entries are shown on the SharePopupBoard, which was only true for links. The header comment says a Bitmap is offered on a share board. The doc on openBitmapBoard claims the board always lists WeChat and Moments. Each now needs to say which board appears in which case. The shareBitmap method gets a short doc pointing at that rule. The shareContent doc still holds, because its IMAGE branch still calls shareBitmap with a listener of its own.

Tests should pin down a few things. An empty items list must still produce the ShareAction board with the weiboEnabled rule. A non-empty list must open the popup with exactly those items. WEIXIN, WEIXIN_CIRCLE and WEIBO_APP_FLAG must map to WEIXIN, WEIXIN_CIRCLE and SINA image shares. COPY_LINK and unknown types must reach the callback without starting a ShareAction and without touching the clipboard. A null callback must not crash on an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Drives social sharing through the UMeng ShareAction API for one Activity. A Share model is shown
  * either as a web link, chosen from a SharePopupBoard listing the configured item types, or as a
- * Base64 image decoded to a Bitmap and offered on a share board. Before sharing, link URLs are
+ * Base64 image decoded to a Bitmap. A Bitmap is offered on the same SharePopupBoard when item types
+ * are configured, and on the UMeng share board otherwise. Before sharing, link URLs are
  * rewritten with a platform spm value, an app tag and the logged-in user's share codes. Each link
  * share is reported to AnalyseUtil. Result events are mapped to success, failure and cancel
  * callbacks, and only failures show a toast.
@@ -46,8 +47,8 @@
     private final Activity activity;
     private ResultCallback<String> callback;
     /**
-     * Entries shown on the SharePopupBoard. The constructor adds the given list into this list,
-     * and a null list leaves it empty.
+     * Entries shown on the SharePopupBoard, for links always and for bitmaps when the list is not
+     * empty. The constructor adds the given list into this list, and a null list leaves it empty.
      */
     public List<String> items = new ArrayList<>();
     private String source;
@@ -144,6 +145,25 @@
             shareImage(image, platform, umShareListener);
         }
 
+    }
+
+    /**
+     * Maps a popup item type to an action for a bitmap. WEIXIN, WEIXIN_CIRCLE and WEIBO_APP_FLAG
+     * share the image to the matching platform. A bitmap has no link to copy, so COPY_LINK and any
+     * other type are only passed to the callback, which lets a caller offer its own entries.
+     */
+    private void onBitmapItemSelected(Bitmap bitmap, UMShareListener umShareListener, String type) {
+        if (TextUtils.equals(type, "WEIXIN")) {
+            shareImage(bitmap, SHARE_MEDIA.WEIXIN, umShareListener);
+        } else if (TextUtils.equals(type, "WEIXIN_CIRCLE")) {
+            shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+        } else if (TextUtils.equals(type, "WEIBO_APP_FLAG")) {
+            shareImage(bitmap, SHARE_MEDIA.SINA, umShareListener);
+        } else {
+            if (callback != null) {
+                callback.call(type);
+            }
+        }
     }
 
     /**
@@ -344,17 +364,27 @@
     }
 
 
+    /**
+     * Offers the bitmap with a listener from createShareListener. The configured items decide
+     * which board is shown, as described on openBitmapBoard.
+     */
     public void shareBitmap(Bitmap bitmap) {
         openBitmapBoard(bitmap, createShareListener());
     }
 
     /**
-     * The board always lists WeChat and WeChat Moments. The Weibo button is added only when the
-     * device config exists and has weiboEnabled. A tap is routed to shareImageToPlatform with this
-     * bitmap and listener.
+     * When items is not empty, the bitmap is offered on the SharePopupBoard with those items, like
+     * a link, and a tap is routed to onBitmapItemSelected. With no items, the UMeng board always
+     * lists WeChat and WeChat Moments. The Weibo button is added only when the device config
+     * exists and has weiboEnabled. A tap there is routed to shareImageToPlatform with this bitmap
+     * and listener.
      */
     public void openBitmapBoard(Bitmap bitmap, UMShareListener umShareListener) {
         if (activity == null || bitmap == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            showBitmapBoard(bitmap, umShareListener);
             return;
         }
         AppConfig deviceInfo = AppConfigStore.getInstance().getDeviceInfo();
@@ -396,4 +426,19 @@
         sharePopupBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the popup for a bitmap at the bottom of the activity's decor view with the configured
+     * items. The chosen item type is passed with the bitmap and listener to onBitmapItemSelected.
+     */
+    private void showBitmapBoard(Bitmap bitmap, final UMShareListener umShareListener) {
+
+        if (activity == null || bitmap == null) {
+            return;
+        }
+
+        SharePopupBoard sharePopupBoard = new SharePopupBoard(activity,
+                true, items, (type) -> onBitmapItemSelected(bitmap, umShareListener, type));
+        sharePopupBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
 }
